The cached copy of the "mine" tab data can't be trusted right after a response arrives. If the tab is fetched again at once, even from inside the success callback, the replay can deliver the previous response after the newer one, or nothing because the file is half written. Two responses close together can also leave the older one on disk for good. By the time success is reported, a replay should give the newest successfully parsed response, and the disk should end up holding it. Keep file names, contents and the callback interface as they are.

The weakness is in how the response moves from memory to the cache file and back. When a network response parses, parseResponse calls callback.onSuccess and only then saveCache, which starts a fresh thread around a CacheWriteTask. loadCache reads the file with a plain FILE.read and takes no lock. The only coordination is cacheLock, whose comment says it makes cache writes run one at a time. That is true, but it says nothing about which write goes last, or about a read that happens meanwhile.

There are three separate gaps. First, mutual exclusion isn't ordering: two threads started one after the other can reach the lock in either order. Second, the reader ignores the lock, so it can open the file while a write is under way. Third, between the parse and the end of the write, the disk still holds the old response, and nothing in the class remembers that a newer one exists.

The third gap is the easiest to hit. Say the file holds response R1 and the network delivers R2. Under the present lines the callback gets R2, and if it calls fetch from inside onSuccess, the save hasn't even been requested yet. loadCache reads R1 and the callback receives R1 after R2, so the screen probably steps back to older data until the next network answer. With the new order, R2 is registered before onSuccess runs, and the nested replay finds R2 in memory and delivers that.

The ordering gap lasts longer. Take R2 and then R3 for the same path, each with its own thread. If the thread for R3 gets cacheLock first, the disk ends up with R2, and every later start replays R2 until some other response replaces it. With a single writer thread, R2 is written and then R3, so R3 is what remains whatever the scheduler does.

Simply wrapping FILE.read in cacheLock would cure only the half-written read. The reader would still see R1 if it got the lock before the writer, and it would sometimes wait for a whole disk write, quite possibly on the UI thread. Writing synchronously in parseResponse would fix all three gaps, but it moves file output onto whatever thread delivers the HTTP event, which the present code deliberately avoids. So I keep the background write and add the missing knowledge: a small map, unwritten, from cache path to the newest response not yet on disk.

The map is static, and so is the writer. cacheLock is already static because the file belongs to the application, not to one fetcher, and MinePresenter creates its own MineDataFetcher, so two presenters can mean two fetchers on the same path. Per-instance state would leave the same races open between them. The path stays the key, because cachePath can give different names for different parameters and one pending response mustn't be replayed for another URL.

For the writer I use a ThreadPoolExecutor with one thread and an unbounded queue, with core timeout allowed. A plain single-thread executor would order the writes just as well, but its thread would then stay for the life of the process, while today each write thread ends when its work is done. Ten seconds of idling before it goes away is a harmless middle ground. I considered a hand-written drain loop with a running flag, but it has to reset that flag correctly when a write throws, and the pool already handles that.

Putting the entry in the map and queueing the write happen under the same lock. If they were separate steps, two threads could register R2 then R3 but queue them the other way round, and the map and the disk would disagree again. When a write finishes, its entry is removed only if the map still holds that very string. If R3 has replaced R2 while R2 was being written, the entry stays until R3 is written too. Comparing by identity is right here, because the question is whether this particular save is still the newest.

readCache looks in the map first and falls back to the file under cacheLock. The lock is still needed after a miss, since another fetcher can hand over a response between the lookup and the read. The two locks are never held together: the reader leaves unwritten before it takes cacheLock, and the writer is out of CacheWriteTask before it touches the map. That rules out a deadlock, and it means a replay from memory never waits for the disk.

Failure cases deserve a look. The removal sits in a finally block, so a write that throws doesn't leave its response pinned in memory, and later replays go back to whatever the file holds, as they do now. Saving before the callback has one side effect: if onSuccess throws, the response has already been handed over, whereas today it would be lost. I think that is the better result, since the response did parse. A response that fails to parse still never reaches saveCache, because the UserInfo constructor runs first.

CacheWriteTask keeps its constructor and its use of cacheLock, so nothing there has to change. I only run it on the shared writer instead of a thread of its own. It should be checked that its run method does the write directly and doesn't pass it on to yet another thread, since the ordering depends on that. The constructor of MineDataFetcher and the Callback interface stay as they are, and the file name and the text handed over for writing are the same.

A test should pin down the visible behaviour. With R1 on disk, feed R2 through the network path with a callback that calls loadCache once from onSuccess, and expect R2 twice and never R1. Then hold cacheLock from the test, feed R2 and R3, check that loadCache delivers R3 at once, release the lock, wait for the writer, and expect the file to contain R3. A malformed response should leave both the file and the replay untouched.

@@ -2,7 +2,8 @@
  * Loads the user's "mine" tab data. fetch first replays the response cached on disk, then posts
  * the signed user name to the tab URL, and each parsed UserInfo goes to the callback. The cache
  * file is named by the hash of the converted request URL. It is rewritten on a background thread
- * after each successful network parse. A loading flag stops overlapping requests until an HTTP
+ * after each successful network parse, in the order the responses were parsed. Until a response is
+ * on disk it is replayed from memory. A loading flag stops overlapping requests until an HTTP
  * event 0 or 5, or an encoding failure, clears it.
  */
 package app.mine;
@@ -27,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -36,9 +40,26 @@
     private boolean loading;
     private Callback callback;
     /**
-     * Shared with CacheWriteTask so that cache writes run one at a time.
+     * Shared with CacheWriteTask so that cache writes run one at a time, and so that no cache file
+     * is read while it is being written.
      */
     static Object cacheLock = new Object();
+    /**
+     * Parsed responses that have not reached the disk yet, by cache path. Only the newest one per
+     * path is kept. Guarded by itself and never held together with cacheLock, so that a replay
+     * from memory does not wait for the disk.
+     */
+    private static final Map<String, String> unwritten = new HashMap<String, String>();
+    /**
+     * A single thread, so that the writes run in the order they were handed over. The thread ends
+     * after ten seconds without work.
+     */
+    private static final ThreadPoolExecutor cacheWriter = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        cacheWriter.allowCoreThreadTimeOut(true);
+    }
 
     public interface Callback {
         void onSuccess(UserInfo data);
@@ -74,7 +95,7 @@
     }
 
     public void loadCache() {
-        String caches = FILE.read(cachePath());
+        String caches = readCache(cachePath());
         if (!TextUtils.isEmpty(caches)) {
             parseResponse(caches, true);
         }
@@ -107,12 +128,13 @@
         boolean rst = true;
         try {
             UserInfo data = new UserInfo(json);
-            callback.onSuccess(data);
             // Only network data is written back, and only after it parsed, so a bad response never
-            // replaces the cache.
+            // replaces the cache. It is handed over before the callback runs, because onSuccess may
+            // call fetch again and must then get this response replayed, not the one before it.
             if (!isCache) {
                 saveCache(cachePath(), json);
             }
+            callback.onSuccess(data);
         } catch (JSONException | JSONCodeException e) {
             e.printStackTrace();
             rst = false;
@@ -124,10 +146,47 @@
         return rst;
     }
 
-    private void saveCache(String path, String json) {
-        // Each save starts its own thread; the lock in CacheWriteTask stops them writing at the
-        // same time.
-        new Thread(new CacheWriteTask(this, path, json)).start();
+    private String readCache(String path) {
+        synchronized (unwritten) {
+            String newest = unwritten.get(path);
+            if (newest != null) {
+                return newest;
+            }
+        }
+        // Nothing was waiting for this path, but another fetcher may hand over a response before
+        // the read ends, so the read takes the same lock as CacheWriteTask.
+        synchronized (cacheLock) {
+            return FILE.read(path);
+        }
+    }
+
+    private void saveCache(final String path, final String json) {
+        final Runnable write = new CacheWriteTask(this, path, json);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    forgetUnwritten(path, json);
+                }
+            }
+        };
+        // Both steps happen under one lock, so the last write queued for a path is always the one
+        // remembered for it.
+        synchronized (unwritten) {
+            unwritten.put(path, json);
+            cacheWriter.execute(task);
+        }
+    }
+
+    private static void forgetUnwritten(String path, String json) {
+        synchronized (unwritten) {
+            // A newer response may have replaced this one during the write; that one has to stay.
+            if (unwritten.get(path) == json) {
+                unwritten.remove(path);
+            }
+        }
     }
 
 }
